The downloaded list's pull-to-refresh spinner is misleading. It disappears the moment the user lets go, while the download records and sounds are still being read in the background. The first load after the screen opens shows no progress at all. If either query fails, nothing handles the failure. The user gets no sign that the refresh did not happen, and the app may even crash. The spinner should stay up until the refreshed list has actually appeared or loading has failed, and it should also show during the initial load. A failed load should be handled quietly rather than left unhandled.

Today onRefresh calls loadData and then immediately calls swipeRefreshLayout.setRefreshing(false). Its own comment admits the spinner is hidden at once and the list updates by itself later. loadData is two chained queries. The outer one reads every destination row on a computation thread. The inner one loads the matching sounds and hops to the main thread to rebuild soundTypes, notify the adapter and call toggleListView. So the only moment the list is really up to date is at the end of that inner success callback. The spinner is already gone by then.

Neither subscribe call passes an error consumer. If the destination query or the sound query fails, RxJava probably routes the error to its global handler as an unhandled error. On Android that usually ends the process. So today a failed refresh is either invisible or fatal, and neither is what a user pulling to refresh expects.

I want the spinner to mean "loading is in progress". The natural place to stop it is the inner success callback, right after toggleListView, because that code already runs on the main thread. That is where the views are touched. I also add an error consumer to the inner subscribe. The inner chain has observeOn(AndroidSchedulers.mainThread()), so its errors arrive on the main thread too, and that consumer can simply log and call setRefreshing(false). The outer subscribe has no observeOn. Its error consumer runs on a computation thread, where touching the view directly is not allowed. There I use swipeRefreshLayout.post to stop the spinner from the view's own queue, rather than adding an observeOn to the outer chain. An observeOn would also move the nested query's start onto the main thread, and the existing comment deliberately keeps that off it. I also adjust that comment so it says errors of the inner query reach the main thread as well.

I considered calling setRefreshing(true) at the top of loadData so every load shows the spinner. That does not work. delete calls loadData from inside a subscribe on a computation thread, once the row removal has finished, and setRefreshing must not be called from there. Instead, the swipe itself already turns the spinner on before onRefresh runs. For the first load I turn it on explicitly in onViewCreated, just before loadData, since that runs on the main thread. That gives the initial load the same feedback without touching the threading of other callers.

Calling setRefreshing(false) at the end of every load is harmless when the spinner is not showing. Loads triggered by delete or deleteAll will simply hit a no-op. The one imperfect case is overlapping loads: deleteAll fires many reloads, and a swipe may be answered by an older in-flight load finishing first. The spinner then stops a little early, but it still stops only once some real result has been shown, which is better than now. I am not adding request tracking for that; it would be heavier than this small change deserves.

The error consumers only log with DLog.i, in the same style as the existing "destination not found" message in delete, and leave soundTypes and the views untouched. A failed refresh therefore keeps showing the previous list and the previous empty-state visibility.

Take an example with three destination rows. Currently, a swipe makes the spinner vanish as soon as onRefresh returns, and the three items appear a moment later with no indication. With the change, the spinner stays until the inner callback has filled soundTypes with three entries and toggleListView has made the list visible, and then it stops. Now suppose the destination query throws. Currently the error is unhandled, probably crashing. With the change, "destinations not loaded" is logged, the spinner stops via post, and the old list remains. On screen open, the spinner now shows until the first result or failure instead of the screen sitting blank.

A test should pin down three things. After onRefresh, isRefreshing is still true until the sound query delivers, and false afterwards. A failing destination or sound query leaves isRefreshing false and soundTypes unchanged, with no unhandled error. And loadData called from delete never touches the spinner from a background thread.

@@ -96,7 +96,8 @@
 		listView.setAdapter(adapter);
 		cacheDir = getApp().getCacheDir();
 		// Runs last because the result callback touches adapter, listView and empty, which must
-		// already exist.
+		// already exist. The spinner shows until the first load delivers or fails.
+		swipeRefreshLayout.setRefreshing(true);
 		loadData();
 	}
 
@@ -110,8 +111,8 @@
 						ids.add(realm.getSoundId());
 					}
 					// The outer subscribe has no observeOn, so this nested query starts from a
-					// computation thread; only its result moves to the main thread, where the list
-					// and the views may be touched.
+					// computation thread; only its result and its errors move to the main thread,
+					// where the list and the views may be touched.
 					getDisposable().add(getSoundDao().findAll(ids)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribeOn(Schedulers.computation())
@@ -124,8 +125,18 @@
 								}
 								adapter.notifyDataSetChanged();
 								toggleListView();
+								swipeRefreshLayout.setRefreshing(false);
+							}, throwable -> {
+								// The previous list stays on screen; only the spinner stops.
+								DLog.i("downloadFragment", "sounds not loaded");
+								swipeRefreshLayout.setRefreshing(false);
 							})
 					);
+				}, throwable -> {
+					// This handler runs on a computation thread, so the spinner is stopped
+					// through the view's own queue.
+					DLog.i("downloadFragment", "destinations not loaded");
+					swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
 				}));
 	}
 
@@ -237,9 +248,7 @@
 
 	@Override
 	public void onRefresh() {
+		// The spinner started by the swipe stays until loadData has delivered the list or failed.
 		loadData();
-		// The spinner is hidden immediately; loadData finishes in the background and updates the
-		// list by itself.
-		swipeRefreshLayout.setRefreshing(false);
 	}
 }
